The three query operations of the role form group map service each build their canned answer with the same twenty-odd lines. Each one creates a single map entry, leaves the form group code, mask array and role id unset, sets a security value and wraps the entry in the array type. Only the security constant differs between them, and that is hard to spot in the repeated block. I want the shared response shape defined once, so the query operations show only what sets them apart. Every operation must keep returning exactly what it returns today.

Today queryByFormGroupCode, allData and queryByRoleId each repeat the same block inside their try. It creates an ArrayOfRoleFormGroupMap and a temporary List, and builds one RoleFormGroupMap. It declares three JAXBElement<String> locals set to null only so that it can pass them to setFormGroupCode, setImageMaskTypeArray and setRoleId. It calls setSecurity with a constant, adds the entry to the list and copies the list into result.getRoleFormGroupMap(). The constants are 661678648, -1374694272 and 547750872. Apart from those and a few comments, the three blocks match line for line. Even the whitespace drifts slightly between them, a sign that they were copied and patched by hand.

The cause is that the response shape of these operations is defined three times. The comment above setSecurity already admits that this field is the only thing that tells the results apart, yet a reader has to compare three long blocks to confirm it. A later change to the shape, such as filling in the role id, would have to be made in three places.

I will write one private static method that takes the security value and returns the finished ArrayOfRoleFormGroupMap. Each query operation's try body then shrinks to a single return that passes its own constant. The logging, the printing of arguments and the try/catch that rethrows as RuntimeException all stay in each operation, so the fault behaviour seen by JAX-WS callers does not change. Inside the method I pass null straight to the three setters instead of going through typed locals. The setters take JAXBElement<String>, so a bare null resolves without ambiguity. The temporary List is also unnecessary, because adding the one entry directly to result.getRoleFormGroupMap() has the same effect as addAll of a one-element list. After that, ArrayList, List and JAXBElement are no longer referenced, so I drop those three imports.

I considered a more general helper that takes a list of entries or all four field values, but nothing in the class varies anything except security. Taking a single int keeps the call sites self-explanatory. I also considered a shared instance built once, but ArrayOfRoleFormGroupMap and its list are mutable, and handing the same object to every request would create state between calls. The class header says no such state exists, so I build a fresh object on each call as today.

The comments about passing null, the distinguishing constant and the response always holding exactly one item move into the new method. I reword them there so they stay true. The comment in queryByFormGroupCode that referred to "here" disappears with the block it described. The class header still holds: the new method keeps no state and the results are unchanged.

On compatibility, there is a stand-in subclass that extends this implementation and overrides queryByRoleId(String, String). The public signatures stay exactly as they are, and the new method is private, so the override still compiles and still replaces the parent's behaviour. Its name cannot clash with anything the subclass declares, because a private static member is not inherited. I assume setSecurity accepts either int or Integer, since today's code already passes an int literal; the new method passes an int as well.

As an example, allData("u1") currently prints u1 and returns an array holding one RoleFormGroupMap. That entry has a null form group code, a null mask array, a null role id and security -1374694272. After the refactor it prints the same line and returns an array with one entry carrying exactly those four values. queryByRoleId("u1", "k") likewise prints both arguments and yields one entry with security 547750872, before and after.

A test should call each of the three query operations and assert that the returned list has size one. It should assert that the three string fields are null and that the security value is the operation's own constant. It should also check that two calls return distinct objects, so that no shared instance creeps in later. The delete, deleteByRoleId and insert operations are untouched and need no new cases.

@@ -9,12 +9,9 @@
  */
 package com.torladex.wsclient.roleformgroupmapservice;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
-import javax.xml.bind.JAXBElement;
 
 import org.datacontract.schemas._2004._07.torladex_server.ArrayOfRoleFormGroupMap;
 import org.datacontract.schemas._2004._07.torladex_server.RoleFormGroupMap;
@@ -33,34 +30,32 @@
 
     private static final Logger LOG = Logger.getLogger(BasicHttpBinding_IRoleFormGroupMapServiceImpl.class.getName());
 
+    /**
+     * Builds the fixed response shared by the query operations: one RoleFormGroupMap wrapped in a
+     * new ArrayOfRoleFormGroupMap, so the response always holds exactly one item.
+     */
+    private static ArrayOfRoleFormGroupMap singleEntryResult(int security) {
+        ArrayOfRoleFormGroupMap result = new ArrayOfRoleFormGroupMap();
+        RoleFormGroupMap roleFormGroupMap = new RoleFormGroupMap();
+        // Passing null leaves the form group code, the mask array and the role id unset on the
+        // returned entry.
+        roleFormGroupMap.setFormGroupCode(null);
+        roleFormGroupMap.setImageMaskTypeArray(null);
+        roleFormGroupMap.setRoleId(null);
+        // Each query operation passes a different constant, so this field is the only thing that
+        // tells their results apart.
+        roleFormGroupMap.setSecurity(security);
+        result.getRoleFormGroupMap().add(roleFormGroupMap);
+        return result;
+    }
+
     @Override
     public ArrayOfRoleFormGroupMap queryByFormGroupCode(String uid, String key) {
         LOG.info("Executing operation queryByFormGroupCode");
         System.out.println(uid);
         System.out.println(key);
         try {
-            ArrayOfRoleFormGroupMap result = new ArrayOfRoleFormGroupMap();
-             List<RoleFormGroupMap> roleFormGroupMaps = new ArrayList<RoleFormGroupMap>();
-            RoleFormGroupMap _roleFormGroupMap = new RoleFormGroupMap();
-            // Passing null leaves the form group code unset on the returned entry, and the same
-            // holds for the mask array and the role id below.
-            JAXBElement<String> _roleFormGroupMap_formGroupCode = null;
-            
-            _roleFormGroupMap.setFormGroupCode(_roleFormGroupMap_formGroupCode);
-            JAXBElement<String> _roleFormGroupMap_imageMaskTypeArray = null;
-            
-            _roleFormGroupMap.setImageMaskTypeArray(_roleFormGroupMap_imageMaskTypeArray);
-            JAXBElement<String> _roleFormGroupMap_roleId = null;
-            
-            _roleFormGroupMap.setRoleId(_roleFormGroupMap_roleId);
-            // Each query operation uses a different constant here, so this field is the only thing
-            // that tells their results apart.
-            _roleFormGroupMap.setSecurity(661678648);
-            roleFormGroupMaps.add(_roleFormGroupMap);
-            // Copies the one entry into the result's list, so the response always holds exactly
-            // one item.
-            result.getRoleFormGroupMap().addAll(roleFormGroupMaps);
-            return result;
+            return singleEntryResult(661678648);
         } catch (Exception ex) {
             // Any exception is printed and then rethrown unchecked, which lets JAX-WS report it to
             // the caller as a fault.
@@ -90,22 +85,7 @@
         LOG.info("Executing operation allData");
         System.out.println(uid);
         try {
-            ArrayOfRoleFormGroupMap result = new ArrayOfRoleFormGroupMap();
-             List<RoleFormGroupMap> roleFormGroupMaps = new ArrayList<RoleFormGroupMap>();
-            RoleFormGroupMap _roleFormGroupMap = new RoleFormGroupMap();
-            JAXBElement<String> _roleFormGroupMap_formGroupCode = null;
-            
-            _roleFormGroupMap.setFormGroupCode(_roleFormGroupMap_formGroupCode);
-            JAXBElement<String> _roleFormGroupMap_imageMaskTypeArray = null;
-            
-            _roleFormGroupMap.setImageMaskTypeArray(_roleFormGroupMap_imageMaskTypeArray);
-            JAXBElement<String> _roleFormGroupMap_roleId = null;
-           
-            _roleFormGroupMap.setRoleId(_roleFormGroupMap_roleId);
-            _roleFormGroupMap.setSecurity(-1374694272);
-            roleFormGroupMaps.add(_roleFormGroupMap);
-            result.getRoleFormGroupMap().addAll(roleFormGroupMaps);
-            return result;
+            return singleEntryResult(-1374694272);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -133,22 +113,7 @@
         System.out.println(uid);
         System.out.println(key);
         try {
-            ArrayOfRoleFormGroupMap result = new ArrayOfRoleFormGroupMap();
-             List<RoleFormGroupMap> roleFormGroupMaps = new ArrayList<RoleFormGroupMap>();
-            RoleFormGroupMap _roleFormGroupMap = new RoleFormGroupMap();
-            JAXBElement<String> _roleFormGroupMap_formGroupCode = null;
-           
-            _roleFormGroupMap.setFormGroupCode(_roleFormGroupMap_formGroupCode);
-            JAXBElement<String> _roleFormGroupMap_imageMaskTypeArray = null;
-            
-            _roleFormGroupMap.setImageMaskTypeArray(_roleFormGroupMap_imageMaskTypeArray);
-            JAXBElement<String> _roleFormGroupMap_roleId = null;
-           
-            _roleFormGroupMap.setRoleId(_roleFormGroupMap_roleId);
-            _roleFormGroupMap.setSecurity(547750872);
-            roleFormGroupMaps.add(_roleFormGroupMap);
-            result.getRoleFormGroupMap().addAll(roleFormGroupMaps);
-            return result;
+            return singleEntryResult(547750872);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
